The wizard summary bean gives the page only a flat list of rows. Each row already carries whether the step is finished and whether it should be shown, but nothing adds these up. The page has to filter out the rows that are not shown itself. It cannot easily say how many steps are done, which shown steps are still unfinished, or whether everything is finished. The bean should offer that overview, built from the same rows and kept in their order, so the summary page can show progress and name the remaining steps. The existing row list must stay exactly as it is.

Today the bean walks the map returned by `getAllWizardBackEndBean`. For every step with a back-end bean it builds a `SummaryData` row holding the id, table, header, description, title, the show flag, a success flag taken from `isFinished()`, and the two hide flags. Every row gets the same success icon. `getStepDataList` hands the list out, or `Collections.EMPTY_LIST` if the list was never built. That is everything the page can ask for.

The rows carry two flags a summary naturally wants to aggregate: `isShow()` and `isSuccess()`. Nothing aggregates them. A page that wants to say "two of three steps are done, still open: Network" has to loop over the rows in its own code, cast each element, and filter on the show flag. It also has to decide what to print for a step that has no title. That logic belongs with the data. This bean already decides what goes into a row, and it is the natural owner of what the rows add up to.

I am keeping `getStepDataList` untouched. The summary page holds a `SummaryPageBean` and builds it with `new SummaryPageBean()`, and whatever binds to the step list must keep getting every row in today's order, hidden ones included. All the new behaviour is purely additive: new read-only getters on the bean and two small accessors on `SummaryData`.

The overview is computed on each call rather than stored during `init`. `SummaryData` has public setters, so a page or action can flip `setSuccess` or `setShow` on a row after construction. Counts cached in `init` would silently go stale. The lists are small, one row per wizard step, so recomputing is cheap. It also means the counts stay right if `init` is called again, because they always read whatever `_stepDataList` currently holds. Every new getter goes through `getStepDataList()` instead of the field. That way the case where `init` never completed gives an empty overview, with zeros and empty lists, rather than a `NullPointerException`.

"Visible" means the row's `isShow()` is true. Probably that flag exists exactly to keep some steps out of the summary. So the finished and unfinished counts, the unfinished titles and the all-finished answer consider only shown rows. A step that is hidden from the page should not keep the page from saying everything is done, and it should not appear in the "still open" list either. `getStepCount` stays as a plain total of all rows, which lets the page detect that rows exist but are hidden.

For naming a step I add a label accessor on `SummaryData`. It returns the title, or the id when the title is null or blank. `getSummaryTitle()` comes from each back-end bean and may well be empty for some steps. An unfinished-steps list full of nulls or empty strings would be useless, and the step name is the next best thing. If both title and id are null the label is null. I leave that as it is rather than invent a placeholder text, because the page is in a better position to localise one.

I also add `isUnfinished()` on the row as the negation of `isSuccess()`. This is not just sugar. In this bean "success" means the step's own finished flag, as the comment in `init` says. Reading `!isSuccess()` as "unfinished" in page expressions is easy to get backwards. I avoid the word "pending" for it on purpose. Every row is built with the status "PENDING" whether it is finished or not, and reusing that word for the finished flag would blur two different things.

For `isAllFinished` I need a choice for the empty case. With no shown rows at all, the vacuous answer would be true. I return false instead, so a summary with nothing in it never claims the wizard is complete. A page that wants to treat "nothing to do" as done can check `getVisibleStepCount()` itself. The counting is done by one private helper that walks the visible rows and counts those whose finished flag matches. The finished and unfinished getters then cannot disagree, and their sum always equals the visible count.

Take three rows. A has show true and success true, titled "Database". B has show true and success false, titled "Network". C has show false and success false, titled "Agents". Today the page receives a list of three rows and nothing else. After the change, `getStepDataList` still returns the same three rows in the same order. `getStepCount` is 3 and `getVisibleStepDataList` holds A and B. `getVisibleStepCount` is 2, `getFinishedStepCount` is 1 and `getUnfinishedStepCount` is 1. `getUnfinishedStepTitles` gives ["Network"] and `isAllFinished` is false. If B is later marked finished through `setSuccess(true)`, the same getters report 2 finished, 0 unfinished, an empty title list, and true. C does not matter because it is hidden.

A second case: one shown, unfinished row whose title is "" and whose id is "network". The unfinished titles give ["network"], thanks to the label fallback. With an uninitialised bean every count is 0, the lists are empty, and `isAllFinished` is false.

I considered fixing the icon at the same time, since the comment in `init` admits every row gets the success icon whatever its flag. The only image path this code uses is the success one, though. Switching unfinished rows to another file would mean guessing at an asset that may not exist. So the icon and its comment stay as they are, and the overview is the part that makes progress visible.

I also leave `setStepDataList` as the no-op it is. A page binding may call it, and making it store a list would change what later reads see. Nothing in the overview needs it, because everything derives from the list `init` builds. The class header comment is extended to describe the overview so that it still says what the bean offers.

No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and the new code uses the same raw collections and casts as the rest of the file. The indentation uses tabs and the braces sit on their own lines, as the file does.

A test should build beans whose rows are set through the public `SummaryData` setters after construction, or through `init` with stub back-end beans. It should pin down several things. Hidden rows are excluded from the visible list and the counts but included in `getStepCount`. Finished plus unfinished always equals the visible count. Titles fall back to ids when blank. Changing a row's flags after construction is reflected immediately. `isAllFinished` is false for an empty or all-hidden summary. The plain step list is identical to before.

@@ -1,7 +1,10 @@
 /*
  * Builds the wizard summary shown before anything runs. For each wizard step that has a back-end
  * bean, it adds one SummaryData row built with the status "PENDING" and no tasks. The constructor
- * builds the list, so a new bean is populated at once.
+ * builds the list, so a new bean is populated at once. Besides the rows, the bean offers an
+ * overview of them: the rows whose show flag is set, how many of those are finished or not, the
+ * titles of the unfinished ones and whether all of them are finished. The overview is worked out
+ * from the rows on every call, so it follows later changes made through the row setters.
  */
 package pagecode.page.rbce.wizard;
 
@@ -89,6 +92,18 @@
 		{
 			_title = title;
 		}
+		/**
+		 * The text that names this row in the overview: the title, or the id when the step has no
+		 * title.
+		 */
+		public String getLabel()
+		{
+			if (_title == null || _title.trim().length() == 0)
+			{
+				return _id;
+			}
+			return _title;
+		}
 		public String getStatus_image()
 		{
 			return _status_image;
@@ -112,6 +127,14 @@
 		public void setSuccess(boolean success)
 		{
 			_success = success;
+		}
+		/**
+		 * True when the step is not finished yet; the opposite of isSuccess, which holds the step's
+		 * own finished flag.
+		 */
+		public boolean isUnfinished()
+		{
+			return !_success;
 		}
 		public boolean isHideDesc()
 		{
@@ -173,7 +196,89 @@
 		}
 		return _stepDataList;
 	}
+	/**
+	 * The rows whose show flag is set, in the order of getStepDataList. The list is built on each
+	 * call.
+	 */
+	public List getVisibleStepDataList()
+	{
+		List visible = new ArrayList();
+		Iterator it = getStepDataList().iterator();
+		while (it.hasNext())
+		{
+			SummaryData data = (SummaryData)it.next();
+			if (data.isShow())
+			{
+				visible.add(data);
+			}
+		}
+		return visible;
+	}
+	/**
+	 * All rows, shown or not.
+	 */
+	public int getStepCount()
+	{
+		return getStepDataList().size();
+	}
+	public int getVisibleStepCount()
+	{
+		return getVisibleStepDataList().size();
+	}
+	/**
+	 * Shown rows whose step is finished.
+	 */
+	public int getFinishedStepCount()
+	{
+		return countVisible(true);
+	}
+	/**
+	 * Shown rows whose step is not finished yet.
+	 */
+	public int getUnfinishedStepCount()
+	{
+		return countVisible(false);
+	}
+	/**
+	 * The labels of the shown rows whose step is not finished, in row order.
+	 */
+	public List getUnfinishedStepTitles()
+	{
+		List titles = new ArrayList();
+		Iterator it = getVisibleStepDataList().iterator();
+		while (it.hasNext())
+		{
+			SummaryData data = (SummaryData)it.next();
+			if (data.isUnfinished())
+			{
+				titles.add(data.getLabel());
+			}
+		}
+		return titles;
+	}
+	/**
+	 * True when there is at least one shown row and every shown row is finished. An empty or
+	 * all-hidden summary is not reported as finished.
+	 */
+	public boolean isAllFinished()
+	{
+		return getVisibleStepCount() > 0 && getUnfinishedStepCount() == 0;
+	}
 	public void setStepDataList(List stepDataList)
 	{
 	}
+	private int countVisible(boolean finished)
+	{
+		int count = 0;
+		Iterator it = getVisibleStepDataList().iterator();
+		while (it.hasNext())
+		{
+			SummaryData data = (SummaryData)it.next();
+			if (data.isSuccess() == finished)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
